UserFactory.getUser handles one caller at a time across the whole application. Every call waits for every other call's name and profile lookups, even when the sessions have nothing in common and the VisualDataExplorer profile already exists. One slow lookup therefore holds up every other user. Calls whose profile is already there should proceed without waiting for each other. A missing profile must still be created only once when several calls find it absent together. If a remote failure prevents confirming that it is absent, returning no profile is acceptable.

getUser is declared public static synchronized, so its lock is the monitor of the UserFactory class, and there is one of those for the whole application. The comment above it says as much: concurrent calls run one at a time, including any profile creation. The class description shows what happens in that time, which is a walk from the global profile to the SAS child and on to the VisualDataExplorer child. The file deals in RemoteException, so some of those steps are probably remote calls, and a slow one stalls callers that have no relation to it.

The only step that really needs exclusion is the one in the ServiceException handler. There a failed lookup is taken to mean the profile is absent, and the code constructs a SASProfile, passes it to createSubprofile and then to addProfile. Two calls doing that together for the same SAS profile could both register a VisualDataExplorer child. That happens only the first time a given user needs the profile, yet every later call pays for the protection.

So I take synchronized off getUser and put a block on UserFactory.class around the creation alone. Dropping the method lock is not enough by itself, because the decision to create would then rest on a lookup made before the lock was held. Inside the block I look the profile up again, and only a second ServiceException leads to construction. If the second lookup succeeds, another call got there first, and I use what it registered.

I considered locking on sasProfile, so that creations for different users would not wait for each other either. It is tempting, but two sessions of one user may well hold different objects for the same underlying profile, and then the lock would protect nothing. The class monitor has no such doubt, and since creation is rare its breadth costs little. Keeping the whole VisualDataExplorer step under the lock would also be simple, but it would leave a lookup serialised on every call, which is the cost I want to remove.

Take two sessions, A and B, whose profiles both exist, and suppose the lookups for each take 50 ms. Under the present method lock, if they arrive together, B starts when A finishes and returns after about 100 ms. With the narrower lock neither enters the creation block, so B no longer queues behind A and returns after about 50 ms. Now take two calls on the same SAS profile with no VisualDataExplorer child. Both first lookups throw, and one call enters the block, fails again and registers the new profile. The other then enters, finds that profile and returns it, so there is one registration, as there is today.

The details of the handler need care. vdeProfile is still assigned before createSubprofile and addProfile, so a failure in either one still returns the new object. A profile found on the second lookup gets setSoftwareComponentName, and a child that is not a SASProfileInterface leaves the result null without creating anything. One outcome does differ: a RemoteException from the second lookup goes to the surrounding Exception handler with vdeProfile still null, where today a new object would already have been constructed. I prefer that to creating a profile whose absence is unconfirmed.

The first lookup can now overlap with another call's registration on the same SAS profile. If it runs too early it throws, waits at the block and finds the profile there. This does rely on the profile classes tolerating concurrent lookups and a lookup during an add. That is probably so, since the old lock only ever covered calls made through this factory, but it still has to be checked.

The signature is otherwise unchanged, so VisualDataExplorer keeps calling getUser with its own session context as before. A test should hold one session's lookup open and show that a second session's call completes meanwhile. Another should make two calls miss together and check that addProfile runs once. A third should have the first lookup throw ServiceException and the second return a profile, and check that this profile comes back and nothing is created.

@@ -2,7 +2,8 @@
  * Builds a User from a session context. The user's name and the context's entity key become its ID
  * fields. Its profile is found by walking from the user context's global profile to its SAS child
  * and then to a VisualDataExplorer child. When looking up that last child throws ServiceException,
- * a new one is created and registered under the SAS profile. Failures are logged through a logger
+ * the lookup is repeated under a lock, and if it throws again a new one is created and registered
+ * under the SAS profile. Failures are logged through a logger
  * obtained at the point of failure, and the affected value is left null.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.html;
@@ -27,10 +28,11 @@
 public class UserFactory {
 
     /**
-     * Synchronized on the class, so concurrent calls run one at a time, including any profile
-     * creation.
+     * Takes no lock for the lookups, so concurrent calls do not wait for each other while the
+     * VisualDataExplorer profile exists. Only the creation of a missing profile is synchronized on
+     * the class.
      */
-    public static synchronized User getUser(SessionContextInterface sessionContext) {
+    public static User getUser(SessionContextInterface sessionContext) {
 		
 		String userName = null;
 		String sessionId = null;
@@ -127,6 +129,7 @@
         SASProfileInterface vdeProfile = null;
 
         // try to get profile named VisualDataExplorer.  If it is not there, create it.
+        // This first lookup is made without the lock, which is only taken once it has failed.
         if (sasProfile != null) {
             String profileName = "VisualDataExplorer";
             try {
@@ -152,13 +155,26 @@
               } catch (ServiceException e) {
                 // this is OK.  If it didn't find a VDE profile let's create one.
                 try {
-                    // A ServiceException from the lookup is taken to mean the profile is absent,
-                    // so a new one is made, created as a subprofile and then added by name.
-                    // vdeProfile is assigned before those calls, so if either of them throws, the
-                    // new object is still returned.
-                    vdeProfile = new SASProfile(profileName);
-                    sasProfile.createSubprofile(vdeProfile);
-                    sasProfile.addProfile(profileName, vdeProfile, true);
+                    synchronized (UserFactory.class) {
+                        ProfileInterface pi = null;
+                        try {
+                            // Another call may have added the profile since the lookup above
+                            // failed, so look again now that the lock is held.
+                            pi = sasProfile.getProfile(profileName);
+                        } catch (ServiceException stillMissing) {
+                            // A second ServiceException is taken to mean the profile is absent,
+                            // so a new one is made, created as a subprofile and then added by
+                            // name. vdeProfile is assigned before those calls, so if either of
+                            // them throws, the new object is still returned.
+                            vdeProfile = new SASProfile(profileName);
+                            sasProfile.createSubprofile(vdeProfile);
+                            sasProfile.addProfile(profileName, vdeProfile, true);
+                        }
+                        if (pi instanceof SASProfileInterface) {
+                            vdeProfile = (SASProfileInterface) pi;
+                            vdeProfile.setSoftwareComponentName(profileName);
+                        }
+                    }
                 } catch (Exception ex) {
               
              		CommonLoggerInterface log = LoggerRepository.getLogger(UserFactory.class.getName(),
